When a learner drills down through the training chapters, each screen gets an empty title bar. The breadcrumb of the levels already passed through arrives with the screen and is extended for the next level, but it is never shown. The bar should show the path of parent levels, while the chapter heading keeps showing the current node. A deep path should be shortened from the front so the nearest levels stay readable. A screen reached with no parent path should keep its empty title. The breadcrumb handed on to the list must stay exactly as it is now.

Today `initView` calls `initTitle("")`, so the title bar of this screen is always blank. `initData` reads the "contents" extra and turns null into "". It then builds a breadcrumb for the adapters. An empty value becomes the node's title, and otherwise the code appends "-" and the node's title. The comment gives the example that "A" and "B" produce "A-B". That string is only handed to `SuvTrainingAdapter` or `SuvTrainingAdapter2`. The screen itself never uses the path it received, although the title bar is empty and free to show it.

The breadcrumb is built twice, once in each branch of the "index" test, with the same if/else and the same "-" literal. If the title bar is to show a shortened path, the shortening has to find level boundaries, and to do that it must know the separator. With "-" written inline in two places and needed in a third, the three could drift apart. So I want one `BREADCRUMB_SEPARATOR` constant and one `appendBreadcrumb(path, title)` helper that both branches call. The helper has to behave exactly like the current code. An empty path returns the title unchanged, even when the title is null. Otherwise it returns path plus separator plus title, so "A" and "B" still give "A-B", and a null title still gives "A-null" as the current concatenation does. The example from the old comment moves into the helper's javadoc.

The title should show the incoming "contents" extra, which is the parent path, and not the extended breadcrumb. The `chapter` TextView already shows the current node's title. Repeating it at the end of the bar would waste the little room there is. The parent path is also known before any cast of the "ArrayList" extra, so `initView` can compute it straight from the intent. That keeps `initTitle` being called once, in the place it is called now, and I don't have to call it a second time from `initData`. That matters because I would only be guessing whether `initTitle` can safely be called twice. `initView` checks `getIntent()` for null the same way `initData` does, and a missing intent gives a null path.

A new `buildPathTitle(path)` returns "" for a null or empty path. That keeps today's blank title for top-level screens, which are probably the ones opened without a "contents" extra. A path up to `MAX_PATH_TITLE_LENGTH` characters (20) is returned whole. A longer path keeps its tail, because the nearest levels matter most to someone who has just tapped through them. The removed head is marked with `PATH_ELLIPSIS`, "...".

A blind character cut would often start in the middle of a level title. So the helper looks at the cut point. If the character just before the cut is the separator, the tail already starts on a whole title and stays as it is. Otherwise the start moves forward to just past the next separator, as long as some text remains after it. If there is no later separator, or the separator is the last character, the raw tail is used. That only happens when one title is longer than the limit, and then some text beats none. Checking the boundary before skipping matters. Without it, a cut that lands exactly on a level start would throw away a whole good level.

Take the parent path "Chapter one-Section two-Part three", which is 34 characters. Today the title bar shows "". With the new lines the raw cut starts at index 14, inside "Section two". The character at index 13 is not "-". The next "-" is at index 23, so the title becomes "...Part three". The chapter heading still shows the node's own title. The adapter still gets "Chapter one-Section two-Part three-" followed by that title, the same string as today.

A short parent path such as "A-B" is within the limit and shows as "A-B". An empty "contents" shows "", the same as today. In `initData` the empty case still sets the breadcrumb to the node's title. A level title that itself contains "-" can be mistaken for a boundary when shortening, so the title might start partway through it. That only affects what the bar displays. The breadcrumb passed on is never re-split, so nothing downstream changes.

I considered cutting by segments, keeping the last two levels say, instead of by characters. Titles can contain "-", so a split on the separator is not reliable. Also, two long titles can still overflow the bar. A character limit with a boundary adjustment bounds the width and still usually shows whole titles. I also considered showing the full breadcrumb in `chapter`. That would change what the existing heading means, which the task does not ask for.

Nothing else moves. The `BroadcastHelper` keys, the `onDestroy` logic, the mode of the pull-to-refresh list and the adapters' arguments stay as they are. Both callers still open the screen with the same extras. The intent built in the adapter for the second level presumably carries a non-empty "contents", so those screens now gain a title. Screens opened from the top list without one keep the blank bar. The "Null becomes """ comment stays true, because `initData` still normalises the value before calling `appendBreadcrumb`.

A test should pin down `appendBreadcrumb` against the old behaviour: ("", "B") gives "B", ("A", "B") gives "A-B", ("A", null) gives "A-null". For `buildPathTitle` it should cover null and "" giving "", a string of exactly 20 characters coming back whole, and the 34-character example giving "...Part three". It also needs a path whose cut lands right after a "-", which should keep that level whole. Finally, a single 30-character title with no separator should give "..." plus its last 20 characters.

@@ -28,6 +28,12 @@
 	private SuvTrainingAdapter suvTrainingAdapter;
 	private SuvTrainingAdapter2 suvTrainingAdapter2;
 	private String contents;
+	/** Joins the levels of the breadcrumb handed to the adapters, as in "A-B". */
+	private static final String BREADCRUMB_SEPARATOR = "-";
+	/** Longest parent path shown in full in the title bar. */
+	private static final int MAX_PATH_TITLE_LENGTH = 20;
+	/** Marks the head of a parent path that was cut to fit the title bar. */
+	private static final String PATH_ELLIPSIS = "...";
 	@Override
 	public int getLayoutResourceId() {
 
@@ -37,7 +43,8 @@
 	@Override
 	public void initView() {
 
-		initTitle("");
+		// The title bar shows the parent levels; the chapter view below shows the current node.
+		initTitle(buildPathTitle(getIntent() != null ? getIntent().getStringExtra("contents") : null));
 		refreshListView = (PullToRefreshListView) findViewById(R.id.refresh_listview_guipei);
 		// Refresh is disabled because the list comes entirely from the intent.
 		refreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
@@ -59,27 +66,52 @@
 				BroadcastHelper.add("stopLearn2",this);
 				TrainingRootSubData1 trainingRootSubData = (TrainingRootSubData1) getIntent().getSerializableExtra("ArrayList");
 				chapter.setText(trainingRootSubData.getTitle());
-				if(TextUtils.isEmpty(contents)){
-					contents=trainingRootSubData.getTitle();
-				}else {
-					// Builds a breadcrumb. For example, contents "A" and title "B" give "A-B".
-					contents=contents+"-"+trainingRootSubData.getTitle();
-				}
+				contents=appendBreadcrumb(contents,trainingRootSubData.getTitle());
 				suvTrainingAdapter2 = new SuvTrainingAdapter2(this, trainingRootSubData.getSubset(),contents);
 				mListView.setAdapter(suvTrainingAdapter2);
 			}else {
 				BroadcastHelper.add("stopLearn3",this);
 				TrainingRootData trainingRootData = (TrainingRootData) getIntent().getSerializableExtra("ArrayList");
 				chapter.setText(trainingRootData.getTitle());
-				if(TextUtils.isEmpty(contents)){
-					contents=trainingRootData.getTitle();
-				}else {
-					contents=contents+"-"+trainingRootData.getTitle();
-				}
+				contents=appendBreadcrumb(contents,trainingRootData.getTitle());
 				suvTrainingAdapter = new SuvTrainingAdapter(this, trainingRootData.getSubset(),contents);
 				mListView.setAdapter(suvTrainingAdapter);
 			}
 		}
+	}
+
+	/**
+	 * Adds one level to the breadcrumb. For example, contents "A" and title "B" give "A-B", and
+	 * empty contents give just "B".
+	 */
+	private String appendBreadcrumb(String path, String title) {
+		if (TextUtils.isEmpty(path)) {
+			return title;
+		}
+		return path + BREADCRUMB_SEPARATOR + title;
+	}
+
+	/**
+	 * Turns the parent breadcrumb into the title bar text. An empty path gives "", and a path longer
+	 * than MAX_PATH_TITLE_LENGTH keeps its tail behind PATH_ELLIPSIS, starting at a level boundary
+	 * where one exists, because the nearest levels matter most.
+	 */
+	private String buildPathTitle(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return "";
+		}
+		if (path.length() <= MAX_PATH_TITLE_LENGTH) {
+			return path;
+		}
+		int start = path.length() - MAX_PATH_TITLE_LENGTH;
+		// Skip the rest of a level that the cut lands inside, unless the cut already starts a level.
+		if (!path.startsWith(BREADCRUMB_SEPARATOR, start - BREADCRUMB_SEPARATOR.length())) {
+			int boundary = path.indexOf(BREADCRUMB_SEPARATOR, start);
+			if (boundary >= 0 && boundary + BREADCRUMB_SEPARATOR.length() < path.length()) {
+				start = boundary + BREADCRUMB_SEPARATOR.length();
+			}
+		}
+		return PATH_ELLIPSIS + path.substring(start);
 	}
 
 	@Override
